Each report walks a long chain of device probes and then handles the server reply, and several steps on that path do more work than the payload needs. The OS version tags and the certification model are read from the system twice each. The sensor summary builds a throwaway string per sensor and then trims a trailing separator. The response handler looks up the config key and reads the clock repeatedly, and its network duration also counts the time spent formatting the debug log. The payload, events and stored flags should stay exactly as they are, with less work spent getting them.

The path I care about is the one every report takes. The body is built inside getBody, which ends up in collectDeviceInfo, and the reply lands in handleResponse. The first runs once per report, and the second only when the request succeeds. The test drives this path through RcodeReporter.getInstance().report(), so anything I touch has to leave that call and its results unchanged. collectDeviceInfo is a long run of probes, each followed by a marker event. Most of those probes are fixed values or single calls, but a few places repeat work for no reason, and those are the ones I want to fix.

The first is the "tags" field. Today it calls BaseInfo.getOSVersionTags() once for the TextUtils.isEmpty check and again for the value. I can read it once into a local, test that local and write that local. A null or empty result still becomes "" and anything else is written unchanged, so the payload stays the same. The only difference is that the system is asked once.

The second is the pair of "model" and "platform". Both are filled from BaseInfo.getCertificationModel(), with the mobile codes, country code and bundle identifier written in between. The value is a fixed property of the device, so I read it once where "model" is written and reuse the local for "platform". The key order in the object and the order of the markers stay as they are. If that call were to throw, it already threw at the "model" line, so the point where collection stops does not move.

The "build" field uses "" + AppInfo.getVersionCode(context). Concatenating with an empty string makes a builder just to turn one value into text. String.valueOf gives the same characters, including "null" for a null object, without the builder. It is a small gain, but it sits on the same path and costs nothing.

The sensor summary is the biggest piece. The current loop checks sensorList.size() against j and against 10 on every pass. For each sensor it builds an intermediate String with +, copies it into sensorBuilder, appends "@", and after the loop it calls deleteCharAt to drop the final "@". I want to work out the bound once as the smaller of the list size and 10, or zero for a null list. Then I append straight into one builder, using the chained append calls that the rest of the code already writes as +. The separator goes before every sensor except the first, so nothing has to be trimmed. The builder can be sized up front from the sensor count. The per-sensor figure I use for that is only an estimate, and it only saves regrowth; it never affects the result.

I checked that the string stays the same character for character. append(float) and string concatenation of a float both use the Float.toString form, and a null name or vendor prints as "null" either way. Take two sensors, "A" with resolution 0.1 and vendor "V", and "B" with 1.0 and "W". The present lines build "A,0.1,V@B,1.0,W@" and then trim it to "A,0.1,V@B,1.0,W". The new lines build "A,0.1,V@B,1.0,W" directly. With twelve sensors both versions stop after the tenth.

The key-presence rule also has to hold. Today the builder is never empty once one sensor has been written, because each sensor adds at least a comma and "@". So the "sensors" key is present exactly when there is at least one sensor. In the new code the put sits inside the sensorCount > 0 branch, which gives the same condition. The "sensors" marker is still sent after the block in both cases, so a device with no sensors still produces the marker without the key. I also rewrite the comment above the loop, because "followed by "@"" and "Drops the trailing "@"" would no longer describe what happens.

In handleResponse, IxvaToConfig.getConfigKey() is called separately for the success log, for the "rcode" flag key and for the failure log. System.currentTimeMillis() is read separately in each branch to work out netDuration. I take both once at the top of the try. The config key is still read when the reply is handled, not when report() started, so the flag lands on the same key that onSuccess cleared a moment earlier. The success branch still stores the duration as a long. The failure branch still stores String.valueOf of it. The "code" and "msg" entries are not touched.

Taking the clock reading at the top also changes what netDuration measures, and I want that. Today the reading in the success branch comes after response.getJson(), after optString and, when logging is on, after JsonFormatter.format and String.format have pretty-printed the whole reply. So a debug build reports a slower network than a release build for the same round trip. Suppose reportStartTime is 1000 and the reply arrives at 1250, and formatting the log happens to take 30 milliseconds. The present success event then carries about 1280 minus 1000, which is 280. The new one carries 250, the time up to the point the reply reached the handler. The field keeps its name and type and still holds elapsed milliseconds, so nothing that reads the events has to change. The comments on the field and in the class header still describe it correctly.

I am leaving some other candidates alone. The per-field sendRcodeMta markers are the costliest-looking part of collectDeviceInfo. But they are the trail that shows how far collection got before an exception, and batching or dropping them would change the events that arrive. SecurityInfo.init in collectAppInfo is also re-run on every call. Keeping that instance between reports would mean new shared state and possibly stale readings, and that is a caching change rather than a removal of waste. The callbacks in report() read getConfigKey on purpose, as their comment says, so I do not touch them.

A test should pin the sensor string for zero, one, two and more than ten sensors, including null names and vendors. It should check that "sensors" is absent and its marker still sent when the list is empty or null. It should also check that "tags" is "" for a null or empty value and unchanged otherwise, and that "model" and "platform" carry the same value. For handleResponse, code "0" should set the "rcode" flag under the current config key and send a long netDuration. Any other code should leave the flag untouched and send it as a string together with "code" and "msg".

@@ -73,6 +73,11 @@
     // Any exception here is swallowed, including a JSONException from put, so a malformed response
     // sends no success or failure event.
     try {
+      // Taken before the body is parsed and before any debug formatting, so neither is counted in
+      // netDuration and the clock is read only once for both branches.
+      long netDuration = System.currentTimeMillis() - reportStartTime;
+      // Read once for the log lines and the "rcode" flag below.
+      String configKey = IxvaToConfig.getConfigKey();
       JSONObject responseJson = response.getJson();
       // With no JSON body nothing is recorded, and the "rcode" flag stays false as onSuccess left
       // it.
@@ -86,11 +91,11 @@
         }
         if (TextUtils.equals("0", code)) {
           if (IxvaToLog.enabled) {
-            IxvaToLog.debug("AcmeMob.Security.IxvaTo", IxvaToConfig.getConfigKey() + " report success");
+            IxvaToLog.debug("AcmeMob.Security.IxvaTo", configKey + " report success");
           }
           // Restores the flag that onSuccess cleared just before calling this method, so only an
           // accepted report leaves it true.
-          ReportPrefs.putBoolean(IxvaToConfig.getConfigKey() + "rcode", true);
+          ReportPrefs.putBoolean(configKey + "rcode", true);
           // "hasReport" is only ever set to true, and only when IxvaTo.hasActived() is true. The
           // per-key "rcode" flag is set regardless.
           if (IxvaTo.hasActived()) {
@@ -99,14 +104,14 @@
           JSONObject dutyJsonObject = new JSONObject();
           // On success the duration is stored as a long; the failure branch below stores it as a
           // string.
-          dutyJsonObject.put("netDuration", System.currentTimeMillis() - reportStartTime);
+          dutyJsonObject.put("netDuration", netDuration);
           IxvaToMtaUtil.sendIxvaToMta("IxvaTo_SDK_Rcode_Success", dutyJsonObject);
         } else {
           if (IxvaToLog.enabled) {
-            IxvaToLog.error("AcmeMob.Security.IxvaTo", IxvaToConfig.getConfigKey() + " report failed");
+            IxvaToLog.error("AcmeMob.Security.IxvaTo", configKey + " report failed");
           }
           JSONObject dutyJsonObject = new JSONObject();
-          dutyJsonObject.put("netDuration", String.valueOf(System.currentTimeMillis() - reportStartTime));
+          dutyJsonObject.put("netDuration", String.valueOf(netDuration));
           dutyJsonObject.put("code", code);
           // Embeds the whole response object under "msg", so the failure event carries the
           // server's full reply.
@@ -163,7 +168,7 @@
     IxvaToMtaUtil.sendRcodeMta("clientVersion");
     infoObject.put("osVersion", AppInfo.getOsVersion());
     IxvaToMtaUtil.sendRcodeMta("osVersion");
-    infoObject.put("build", "" + AppInfo.getVersionCode(context));
+    infoObject.put("build", String.valueOf(AppInfo.getVersionCode(context)));
     IxvaToMtaUtil.sendRcodeMta("build");
     infoObject.put("screen", HardwareInfo.getScreen(context));
     IxvaToMtaUtil.sendRcodeMta("screen");
@@ -180,8 +185,9 @@
     IxvaToMtaUtil.sendRcodeMta("isQEmuDriverExist");
     infoObject.put("isPipeExist", BaseInfo.checkPipes());
     IxvaToMtaUtil.sendRcodeMta("isPipeExist");
-    // Calls getOSVersionTags twice; a null or empty result is written as "".
-    infoObject.put("tags", TextUtils.isEmpty(BaseInfo.getOSVersionTags()) ? "" : BaseInfo.getOSVersionTags());
+    // Reads the OS version tags once; a null or empty result is written as "".
+    String osVersionTags = BaseInfo.getOSVersionTags();
+    infoObject.put("tags", TextUtils.isEmpty(osVersionTags) ? "" : osVersionTags);
     IxvaToMtaUtil.sendRcodeMta("tags");
     infoObject.put("board", BaseInfo.getBoard());
     IxvaToMtaUtil.sendRcodeMta("board");
@@ -232,27 +238,33 @@
     infoObject.put("phoneNumber", "");
     IxvaToMtaUtil.sendRcodeMta("phoneNumber");
     //sensors
-    StringBuilder sensorBuilder = new StringBuilder();
     List<Sensor> sensorList = HardwareInfo.getSensors(context);
-    if (sensorList != null && sensorList.size() > 0) {
+    int sensorCount = sensorList == null ? 0 : Math.min(sensorList.size(), 10);
+    if (sensorCount > 0) {
       // Takes at most the first 10 sensors, writing each one as name, resolution and vendor
-      // separated by commas and followed by "@".
-      for (int j = 0; j < sensorList.size() && j < 10; j++) {
+      // separated by commas, with "@" between sensors. Everything is appended into one presized
+      // builder, so no intermediate string is made per sensor and no trailing separator has to be
+      // trimmed. For example, two sensors give "A,0.1,V@B,1.0,W". With no sensors the "sensors" key
+      // is left out, but its marker is still sent.
+      StringBuilder sensorBuilder = new StringBuilder(sensorCount * 64);
+      for (int j = 0; j < sensorCount; j++) {
         Sensor sensor = sensorList.get(j);
-        sensorBuilder.append(sensor.getName() + "," + sensor.getResolution() + "," + sensor.getVendor());
-        sensorBuilder.append("@");
+        if (j > 0) {
+          sensorBuilder.append('@');
+        }
+        sensorBuilder.append(sensor.getName()).append(',')
+            .append(sensor.getResolution()).append(',')
+            .append(sensor.getVendor());
       }
-    }
-    // Drops the trailing "@". For example, two sensors give "A,0.1,V@B,1.0,W". With no sensors the
-    // "sensors" key is left out, but its marker is still sent.
-    if (sensorBuilder.length() > 0) {
-      infoObject.put("sensors", sensorBuilder.deleteCharAt(sensorBuilder.length() - 1).toString());
+      infoObject.put("sensors", sensorBuilder.toString());
     }
     IxvaToMtaUtil.sendRcodeMta("sensors");
     infoObject.put("ipAddress", HardwareInfo.getIpAddress());
     IxvaToMtaUtil.sendRcodeMta("ipAddress");
     //手机型号
-    infoObject.put("model", BaseInfo.getCertificationModel());
+    // Read once here and reused for "platform" below, which reports the same value.
+    String certificationModel = BaseInfo.getCertificationModel();
+    infoObject.put("model", certificationModel);
     IxvaToMtaUtil.sendRcodeMta("model");
 
     infoObject.put("mobileCountryCode", "");
@@ -266,7 +278,7 @@
     infoObject.put("appBundleIdentifier", BaseInfo.getAppPackageName());
     IxvaToMtaUtil.sendRcodeMta("appBundleIdentifier");
     //platform
-    infoObject.put("platform", BaseInfo.getCertificationModel());
+    infoObject.put("platform", certificationModel);
     IxvaToMtaUtil.sendRcodeMta("platform");
     //设备名，表示手机的昵称
     //由于android无名字设定，发送空
